The operation that marks newly cancelled order line details decides twice what "newly cancelled" means: once when it asks whether it should run, and again when it runs. The two rules can drift apart unnoticed. When it does run with no matching detail, or with no current order, it still requests an order update and queues the result for saving. We want one rule behind both answers, and a run that finds nothing newly cancelled should complete normally without updating or queuing any order. Which details count as newly cancelled must not change.

The operation has two entry points that depend on the same question. `isOperationApplicable` asks whether the current order holds a detail that is not void, whose status matches `CANCELLED` and that has a shadowed sale item. `handleOpExec` asks which details those are. Each answers with its own code: nested `anyMatch` calls in the first, nested loops filling a list in the second. The three conditions are the same today, but only because both copies happen to be written alike.

That duplication is the root of the trouble. If someone adjusts the rule in the applicability test and forgets the loops, the operation can run and find nothing, or find details that the gate was not meant to admit. The opposite slip means a cancellation that the loops would pick up never gets processed, because the operation declines to run. Neither slip fails to compile, and neither announces itself at run time.

The second weakness follows from the first. `handleOpExec` builds its list with a null check around the loops, so it plainly expects that there may be no order, yet it then goes straight on to `updateOrderLinesStatus` with whatever it has. With no current order, that call receives a null order and an empty list. With an order that has no matching detail, it receives the order and an empty list. What the helper does with those arguments still has to be checked, but there is no status to change in either case, so asking for an update and queuing its result has no purpose.

I want the selection in one private method that takes an order and returns the matching details, with an empty list for a null order. `handleOpExec` uses the list itself, and `isOperationApplicable` only asks whether it is empty. The gate then answers true exactly when the run would have something to work on, and a future change to the rule lands in both places at once. The run also completes early on an empty list, so it no longer depends on having been gated.

A smaller step would be to share just the test for a single detail and leave each entry point its own traversal. That keeps the early exit that `anyMatch` gives, but it also leaves two traversals and two null checks to keep in step. The price of my choice is that the applicability check now visits every detail instead of stopping at the first match. An order probably has few enough lines for that not to matter, and the visit only reads values. I keep plain loops in the shared method because they already express the collecting, and they preserve the order in which details reach the helper.

Take a current order with one line and two details. The first is not void, matches `CANCELLED` and has a shadowed sale item; the second is the same except that its shadowed sale item is null. Under the present code the gate answers true and the run passes a list holding only the first detail. Under the new code the shared method returns that same one-element list, the gate answers true because it is not empty, and the run passes the same list on to `updateOrderLinesStatus`.

Now leave only the second detail on the line. The gate answers false before and after. If `handleOpExec` is called anyway, the present code calls the helper with the order and a list of size 0, whereas the new code returns `HELPER.completeResponse()` before reaching the helper. With a null current order the difference is the same: today the helper gets null for the order, and afterwards it is not called at all. The response stays a completed one, so whatever follows this operation still proceeds.

Three comments need attention. The description at the top says that `handleOpExec` collects the details, passes them on and adds the returned order to the transaction's persistables, which would no longer hold for every run, so it has to mention the case without a match. The class comment should state the same outcome briefly. The remark in `handleOpExec` about when the list stays empty belongs with the shared method, where the null order is now handled.

Tests should pin both answers against the same orders. For a null order, a void detail, a detail with another status and a detail without a shadowed sale item, `isOperationApplicable` should be false, and `handleOpExec` should complete without touching the helper or queuing anything. For a mix of matching and non-matching details across two lines, the gate should be true and the helper should receive exactly the matching ones, in their original sequence. A case where only the last detail of the last line matches is worth including, since it proves the traversal reaches the end.

@@ -4,7 +4,8 @@
  * status matches CANCELLED and it has a shadowed sale item. isOperationApplicable applies the same
  * test, so the operation runs only when a current order has at least one such detail. handleOpExec
  * collects those details, passes them to OrderHelper.updateOrderLinesStatus with the store and
- * operator ids, and adds the returned order to the transaction's persistables.
+ * operator ids, and adds the returned order to the transaction's persistables. When there is no
+ * such detail, it completes without updating or saving any order.
  */
 package dtv.pos.order;
 
@@ -23,7 +24,8 @@
 import javax.inject.Inject;
 
 /**
- * Updates any new cancelled lines and their status on the current order
+ * Updates any new cancelled lines and their status on the current order. An order without newly
+ * cancelled lines is neither updated nor queued for saving.
  */
 public class UpdateCancelledOrderOp extends Operation {
 
@@ -39,18 +41,10 @@
   @Override
   public IOpResponse handleOpExec(IXstEvent argEvent) {
     IOrder currentOrder = _orderMgr.getCurrentOrder();
-    // The list stays empty when there is no current order or when no detail passes the filter.
-    List<IOrderLineDetail> cancelledLines = new ArrayList<>();
-    if (currentOrder != null) {
-      for (IOrderLine orderLine : currentOrder.getOrderLines()) {
-        for (IOrderLineDetail orderLineDetail : orderLine.getOrderLineDetails()) {
-          if (!orderLineDetail.getVoid()
-              && OrderLineStatus.CANCELLED.matches(orderLineDetail.getStatusCode())
-              && orderLineDetail.getShadowedSaleItem() != null) {
-            cancelledLines.add(orderLineDetail);
-          }
-        }
-      }
+    List<IOrderLineDetail> cancelledLines = findNewlyCancelledDetails(currentOrder);
+    if (cancelledLines.isEmpty()) {
+      // There is no status to change, so no order is updated or queued for saving.
+      return HELPER.completeResponse();
     }
     IOrder updatedOrder =
         _orderHelper.updateOrderLinesStatus(currentOrder, cancelledLines,
@@ -64,18 +58,29 @@
 
   @Override
   public boolean isOperationApplicable() {
-    boolean applicable = false;
-    IOrder order = _orderMgr.getCurrentOrder();
-    if (order != null) {
-      boolean hasNewlyCancelledItem = order.getOrderLines().stream()
-          .anyMatch(line -> line.getOrderLineDetails().stream()
-              .anyMatch(dtl -> !dtl.getVoid()
-                  && OrderLineStatus.CANCELLED.matches(dtl.getStatusCode())
-                  && dtl.getShadowedSaleItem() != null));
-      if (hasNewlyCancelledItem) {
-        applicable = true;
+    return !findNewlyCancelledDetails(_orderMgr.getCurrentOrder()).isEmpty();
+  }
+
+  /**
+   * Finds the details of an order that were newly cancelled in the current transaction. This is the
+   * only place that defines which details count as newly cancelled.
+   *
+   * @param argOrder the order to search, may be <code>null</code>
+   * @return the matching details in order line sequence; empty if there is no order or no match
+   */
+  private List<IOrderLineDetail> findNewlyCancelledDetails(IOrder argOrder) {
+    List<IOrderLineDetail> cancelledDetails = new ArrayList<>();
+    if (argOrder != null) {
+      for (IOrderLine line : argOrder.getOrderLines()) {
+        for (IOrderLineDetail detail : line.getOrderLineDetails()) {
+          if (!detail.getVoid()
+              && OrderLineStatus.CANCELLED.matches(detail.getStatusCode())
+              && detail.getShadowedSaleItem() != null) {
+            cancelledDetails.add(detail);
+          }
+        }
       }
     }
-    return applicable;
+    return cancelledDetails;
   }
 }
